The verbose GC parser settles on a log format from the first line any format recognises, and then keeps that format for good. If the log later changes format, every later GC entry is silently dropped. This happens when a collector follows a file that a JVM of another vendor starts writing into, or when the first line matched the wrong format. The parser should follow such a change: when the current format no longer understands a line but another format does, switch to that format. Any entry the old format had half-parsed should be handed on rather than lost.

Today GCEventParser keeps one `context` field. While it is null, `parseLine` offers each line to the three format contexts in order, and the first whose `parseLine` returns true becomes the context for the rest of the run. Once `context` is set, each line goes only to that context and the boolean it returns is thrown away. A line the chosen format does not recognise therefore vanishes, even when another context in the `contexts` array would have parsed it.

That is the gap. Suppose the J9 context was chosen and the log then continues with lines that SunGCParserContext recognises. The J9 context returns false for each of them and nothing reaches the listener for the rest of the log. The same happens if the first recognised line was a misleading one, because detection never gets a second chance. The only hooks the class has, `reset` and `processEOF`, act on the chosen context alone and never revisit the choice.

What I want is for detection to stay alive. When the current context does not recognise a line, the other contexts are asked. If one of them does, it becomes the current context and parses the line. Lines nobody recognises are still ignored, as today.

Probing the other contexts through their `parseLine` is not good enough, because `parseLine` runs the linked Action as soon as the pattern matches. A probe that succeeds would already have emitted a cycle or begun a multi-line entry in the new context. The old context's half-parsed entry would then have to be flushed afterwards, and the listener could see cycles out of order. So I give `Context` a side-effect-free check, `recognises`, which only calls `re.match(line)`. `re.match` is the call `parseLine` already makes, and the method sits in the same place so subclasses inherit it.

The parser first asks whether some other context recognises the line. Only then does it close the old context, by calling its `processEOF` and `reset`, and pass the line to the new one through `parseLine`. That keeps the listener's view ordered: whatever the old format was holding arrives before anything from the new format.

`processEOF` is the right call for closing the old format. Its comment says it is called at the end of the data read, and from the old format's point of view its data has ended. If that context was in the middle of a multi-line entry, it gets the same chance to finish or drop it as at a real end of file. The following `reset` clears any partial entry that `processEOF` might leave behind. If the parser later switches back to that format, it then starts clean rather than resuming from stale state.

Initial detection goes through the same helper. With `context` null, `findContext` walks `contexts` in the same order as today and returns the first that recognises the line, and only that context's `parseLine` runs. The result equals the old loop provided `parseLine` does nothing beyond matching `re` and running the Action. The base class's `parseLine` is exactly that, and the subclasses probably do not override it, but that still has to be checked. One visible difference at detection time: the old loop called `parseLine` on the earlier contexts that failed. Since those calls only matched and returned false, nothing observable is lost.

Take two example lines. First, a line the J9 context recognises, arriving while `context` is null: the old loop runs the J9 action and sets `context`, and the new code does the same via `findContext` and then `parseLine`. Second, a line only SunGCParserContext recognises, arriving later while `context` is the J9 context. The old code calls J9's `parseLine`, gets false and stops, so the line is dropped, as is every later line that J9 does not recognise. The new code sees J9 miss it and finds that the Sun context recognises it. It calls J9's `processEOF` and `reset`, sets `context` to the Sun context and runs its action, so the listener gets the Sun cycle.

The main risk is a false switch. Some line inside a legitimate J9 log might happen to match a pattern of another format while J9 itself ignores it. J9 logs in particular contain many lines the J9 patterns skip. I accept that risk for now, because initial detection already rests on the same assumption that each format's patterns are specific to that format. Adding a count of consecutive misses would not help much, because long runs of unmatched lines are normal inside one format. If such overlaps turn up, tightening the offending pattern is the right fix, not making detection sticky again.

`isOutOfMemory` keeps its current rule: once a format is chosen, only that context is asked. After a switch this automatically follows the new format. An out-of-memory line of the new format that arrives before its first recognised line will still not be seen, exactly as today once another format has been chosen. I do not want to widen the check to all formats and risk false alarms in existing logs. `reset` also still acts only on the current context, since earlier contexts were already reset when they were left. I update the comments on the class, on `processEOF`, on `reset` and on `isOutOfMemory` so that they speak of the current format rather than a format fixed for the whole log.

The public surface stays compatible. GCProcessor keeps calling `parseLine`, `processEOF`, `reset` and `isOutOfMemory` with the same signatures. The context classes keep extending `Context` and overriding the same abstract methods. `recognises` is new and has a default body, so no subclass is forced to change.

A test should feed J9 lines, then lines of another format, and check three things: cycles from both parts reach the listener, a J9 entry left half-parsed at the boundary is finished or dropped as `processEOF` would do, and it arrives before the first cycle of the new format. Switching back to J9 afterwards should start from a clean state. Another case should confirm that a log in a single format yields exactly the same events as before. A line that no context recognises must change nothing, neither the current context nor its partial state.

@@ -6,7 +6,9 @@
 /**
  * Parses verbose GC log lines into GC events for a listener. The log format is found from the
  * first line that one of the format contexts (IBM J9, JRockit, HotSpot) recognises; that
- * context then parses the rest of the log.
+ * context then parses the following lines. If the current context does not recognise a line
+ * but another context does, the log is taken to have changed format: the current context is
+ * closed as at the end of its data and the other context parses from that line on.
  */
 public class GCEventParser
 {
@@ -42,6 +44,15 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether one of the patterns matches the line, without running its action.
+		 * Used to pick the context for a line before any event is produced.
+		 */
+		public boolean recognises(String line)
+		{
+			return re.match(line);
+		}
+
 		protected void setParsedGCCycle(GCCycle cycle)
 		{
 			listener.handleGCCycle(cycle);
@@ -61,6 +72,8 @@
 	}
 
 	private final Context[] contexts;
+
+	/** The context of the current log format, or null while no line has been recognised. */
 	private Context context;
 
 	public GCEventParser(IGCEventListener.AllEvents listener)
@@ -71,21 +84,45 @@
 				new SunGCParserContext(listener) };
 	}
 
+	/**
+	 * Parses the line with the current context. A line that the current context does not
+	 * recognise is offered to the other contexts; the first that recognises it becomes the
+	 * current context, after the previous one has been closed. Lines that no context
+	 * recognises are ignored.
+	 */
 	public void parseLine(String line)
 	{
-		if (context != null) {
-			context.parseLine(line);
+		if (context != null && context.parseLine(line)) {
 			return;
 		}
-		for (int i = 0; i < contexts.length && context == null; i++) {
-			if (contexts[i].parseLine(line)) {
-				context = contexts[i];
+		Context next = findContext(line);
+		if (next == null) {
+			return;
+		}
+		if (context != null) {
+			context.processEOF();
+			context.reset();
+		}
+		context = next;
+		context.parseLine(line);
+	}
+
+	/**
+	 * @return the first context other than the current one that recognises the line, or null.
+	 */
+	private Context findContext(String line)
+	{
+		for (int i = 0; i < contexts.length; i++) {
+			if (contexts[i] != context && contexts[i].recognises(line)) {
+				return contexts[i];
 			}
 		}
+		return null;
 	}
 
 	/**
 	 * @return true if the line reports an out-of-memory condition in a format that tells it.
+	 *         Once a format has been recognised, only the current format is asked.
 	 */
 	public boolean isOutOfMemory(String line)
 	{
@@ -98,6 +135,7 @@
 		return false;
 	}
 
+	/** Closes the current format at the end of the data read. */
 	public void processEOF()
 	{
 		if (context != null) {
@@ -105,6 +143,10 @@
 		}
 	}
 
+	/**
+	 * Forgets a partly parsed entry of the current format. Formats left earlier were already
+	 * reset when the log changed format.
+	 */
 	public void reset()
 	{
 		if (context != null) {
